If a cursor button (key 102 or 103) is held when key 108 hides the cursor, no release is ever sent for it. The cursor stays pressed, for example mid-drag, until it is shown again. Hiding the cursor should first release any cursor button still held.

While the cursor is shown, keys 102 and 103 are turned into cursor presses and releases through `sendCursorKey`. Their last sent state is kept in the owner's keyStates table, with 0 for pressed and 1 for released. A press of 108 takes the first branch of the cursor block and calls `hideCursor`. After that, the `else if (isCursorShow)` branch no longer runs. If 102 was held at that moment, its stored state stays 0 and the press that `sendCursorKey(0, 102)` started is never released. Letting the button go while the cursor is hidden sends nothing. The release only goes out after the cursor is shown again and the bitmask changes, so in the meantime the cursor side is probably left with a stuck press.

The fix belongs at the hide edge itself. Just before `hideCursor`, any cursor button whose stored state is still 0 gets a `sendCursorKey(1, key)` and is recorded as released. Sending it before hiding keeps the ordering natural: the release reaches a cursor that is still shown. A small private helper covers both keys, so the check-send-record sequence is not written twice. I considered releasing these keys in the pass after the hide instead. That would spread one state transition across two iterations, and the 108 branch already marks the whole change as a cursor event, so the hide edge is the clean place.

Example: with the cursor shown, 102 is held, so 102 is stored as 0 and a cursor press has been sent. Now 108 is pressed. Today the cursor hides and 102 stays at 0 with no release. With the new code, `sendCursorKey(1, 102)` goes out, 102 is stored as 1, and then the cursor hides. A held 103 gets the same treatment. A key that is already released is left alone and nothing extra is sent.

Edge cases: showing the cursor is unchanged. If 102 is still physically held when the cursor comes back, the next bitmask change that leaves key 108's stored state unchanged sees stored 1 against current 0 and sends a fresh press, which matches the button's real state. If 102 is probably also a mapped control key, the shared stored state is now accurate after the hide. A test should hold 102, toggle with 108, and expect exactly one release before the hide call, with none sent later.

@@ -27,6 +27,18 @@
 
   public final void close() {
     this.running = false;
+  }
+
+  /**
+   * Sends a release for a cursor button whose stored state is still pressed and records it as
+   * released, so hiding the cursor never leaves it held.
+   */
+  private void releaseCursorKey(int keycode)
+  {
+    if (this.owner.getKeyState(keycode) == 0) {
+      this.owner.setKeyState(keycode, 1);
+      this.owner.sendCursorKey(1, keycode);
+    }
   }
 
   @Override
@@ -87,9 +99,13 @@
                   this.owner.setKeyState(108, cursorState);
                   if (cursorState == 0)
                   {
-                    if (isCursorShow)
+                    if (isCursorShow) {
+                      // Release cursor buttons still held before hiding, since no release is
+                      // processed for them while the cursor is hidden.
+                      releaseCursorKey(102);
+                      releaseCursorKey(103);
                       this.owner.hideCursor();
-                    else {
+                    } else {
                       this.owner.showCursor();
                     }
                   }
